When a highlight-area option is clicked in the batch painting settings, the "PaintingTaskActivity_SetWindow_onClick" event records only that the highlight button was pressed, not which pattern was chosen. That makes it impossible to see which highlight patterns people actually pick. The event should also carry the selected pattern whenever the click comes from a highlight-area item. Clicks from any other view should log the same event as today.

Case 13 handles the highlight-area setting. When the clicked view is a SettingsHighlightAreaItem, the fragment's highlightSelector selects it and its getHighlightPattern() value is saved through PrefsUtils under "prefHighlightAreaPattern". For any view, settingsChanged is set to true and an event is logged. The bundle for that event comes from BundleUtils.bundleOf("btn_text", "highlight") and never gets anything else. So the one value this click actually changes, the pattern, is written to preferences but never reaches analytics. Every highlight click logs an identical event.

I want the pattern added to that bundle under a "pattern" key, but only when the clicked view is a highlight item. I will build the bundle in a small static helper that takes the possibly-null SettingsHighlightAreaItem. An inline putInt inside case 13 would also work. I prefer the helper because it is a pure function of the item, so the exact bundle can be tested without a BatchPaintingFragment, a highlightSelector or a FragmentActivity for PrefsUtils. Case 13 then calls the helper with its existing highlightedItem local, which is already null whenever the view is not a SettingsHighlightAreaItem. The other parts of the case stay in the same order: select, store the preference, set the flag, log the event. The event name is also unchanged. Adding a key to an existing event only extends what is reported. The stored preference is untouched, so saved settings are not affected.

The edge case is a click that reaches the listener from a view that is not a highlight item. Today that view still sets settingsChanged and logs the event with only "btn_text". That behaviour must stay exactly the same, so the helper adds "pattern" only for a non-null item and otherwise returns the bare bundle. getHighlightPattern() is already passed to PrefsUtils.putInt as the stored value, so it is probably an int and can go straight into Bundle.putInt. The comment above the block says the analytics event is logged for any view. It also needs to say that the pattern is included only for a highlight item.

Here is an example. A click on a highlight item whose getHighlightPattern() returns 2 now logs "PaintingTaskActivity_SetWindow_onClick" with btn_text "highlight" and nothing else. After the change it logs btn_text "highlight" and pattern 2, and preferences still receive 2 under "prefHighlightAreaPattern". A click routed from some other view logs btn_text "highlight" alone, both now and after the change.

A test should call the helper with null and check that the bundle holds only "btn_text" with the value "highlight". It should also call it with an item whose pattern is known and check that "pattern" equals that value and "btn_text" is unchanged.

@@ -314,7 +314,8 @@
                 SettingsHighlightAreaItem highlightedItem = null;
                 // Selection and saving of the highlight pattern happen only when the clicked view
                 // is a SettingsHighlightAreaItem. The settings-changed flag and the analytics
-                // event are set for any view.
+                // event are set for any view; the event carries the chosen pattern only when the
+                // view is a SettingsHighlightAreaItem.
                 if (view instanceof SettingsHighlightAreaItem) {
                     highlightedItem = (SettingsHighlightAreaItem) view;
                 }
@@ -324,7 +325,7 @@
                     PrefsUtils.putInt(context, highlightedItem.getHighlightPattern(), "prefHighlightAreaPattern");
                 }
                 batchPaintingFragment.settingsChanged = true;
-                Bundle args = BundleUtils.bundleOf("btn_text", "highlight");
+                Bundle args = highlightClickArgs(highlightedItem);
                 Analytics.logEvent(args, "PaintingTaskActivity_SetWindow_onClick");
                 return;
             }
@@ -457,4 +458,18 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the analytics arguments for a highlight-area click. The "btn_text" entry is always
+     * "highlight"; when the click came from a SettingsHighlightAreaItem, its highlight pattern is
+     * added under "pattern" so the event records which pattern was chosen. For a null item the
+     * bundle holds only the button text.
+     */
+    public static Bundle highlightClickArgs(SettingsHighlightAreaItem item) {
+        Bundle args = BundleUtils.bundleOf("btn_text", "highlight");
+        if (item != null) {
+            args.putInt("pattern", item.getHighlightPattern());
+        }
+        return args;
+    }
 }
